The calculator tests cover each operator once and the basic flows, but several everyday situations have no check. Nothing covers a negative result, a quotient that does not terminate, leading zeros, recovering from a division by zero, clearing before any operator, or closing the screen in the middle of a calculation. Clearing is also not checked to leave the second-operand stage. The suite should pin down each of these, still checking server and client after every click, so that a regression in number building or state reset shows up. The repeated opening text should live in one place.

The suite drives a fresh game through text commands. Its `press` helper splits a button string on spaces, clicks each one, and after every click compares the server and client copies of `firstNum`, `secondNum`, `currentOp`, `secondStage` and `displayText`. Any new case built on `press` therefore also checks synchronisation at every step. I only need to add scenarios and state checks; the helper already does the heavy lifting.

The existing tests show how the display prints. A result is a double passed through `Double.toString`: "1 2 + 3 =" shows "15.0", "5 / 2 =" shows "2.5", and large values switch to exponent form. A cleared or fresh calculator shows a bare "0", and pressing an operator after a result also shows "0". Division by zero prints "Result is undefined" and keeps `firstNum` at 7.0 for "7 / 0 =". These are the facts my new expectations build on.

The first gap is the sign. All existing results are positive. "3 - 9 =" should show "-6.0", because the stored values are doubles and `Double.toString(-6.0)` is "-6.0". A calculator that subtracted the wrong way round or clamped at zero would pass today's "9 - 4 =" check and fail this one, so it is worth a test of its own.

The second gap is precision. "5 / 2 =" gives an exact 2.5, which says nothing about repeating fractions. "1 / 3 =" should print "0.3333333333333333" and "2 / 3 =" should print "0.6666666666666666", since that is how `Double.toString` prints those quotients. If the division ever went through a float or got rounded for display, these strings would change. I clear with "C" between the two, matching how `eachOperator` separates its calculations.

The third gap is leading zeros. The digit test builds 1234567890, where the zero comes last. Nothing checks that a zero at the start is harmless. "0 0 7" should show "7.0", and continuing with "+ 0 3 =" should give 7 + 3 = "10.0". That second press also covers a leading zero in the second operand, which is where a string-concatenating implementation would most likely go wrong.

Division by zero is only checked for its message and for `firstNum`. A real user's next move is to press C and carry on. So I extend that test: "C" must show "[Calculator] 0", and "8 / 4 =" must then give "2.0". If the undefined result left a stale operator or stage behind, the follow-up would come out wrong. Because `press` compares both sides after every click, this also checks that the client recovers along with the server.

`clearStartsOver` checks that C leaves an empty `currentOp` and operands summing to zero, but it says nothing about `secondStage`. That flag probably decides which operand a digit goes into. If C left it set, the next digits would land in the second operand while the display still looked fine. I add `assertEquals(false, server.secondStage)` and widen the comment above it so it describes all three checks. I use `assertEquals` with `false` rather than bringing in `assertFalse`, which keeps the imports as they are and matches the style of the surrounding assertions. It still needs checking that the field is a boolean, which its name strongly suggests.

That test clears after an operator, in the middle of the second operand. Clearing before any operator is a different path. "5 5" should show "55.0", "C" should show "0" and leave the same empty operator and zero-sum operands, and "2 + 2 =" must then give "4.0". If the 55 leaked into the next number, the first operand would be built as 552 and the result would be 554.0, so the final assertion catches exactly that.

The reopening test only closes after a finished calculation ("4 + 4 ="). Closing with an operator still pending is the riskier case, because `currentOp` and `secondStage` are mid-flight. The new test presses "4 +", closes, checks the "The screen is closed" reply, reopens, and runs `assertVariablesAgree` directly, since `use` is not a click and `press` does not cover it. It then asserts `firstNum` is 0.0, as the existing reopening test already does, plus an empty `currentOp` and a false `secondStage`. Finally "2 * 3 =" must give "6.0". With a stale "+", the outcome would depend on how the two operators interact, and it would not reliably be six.

The opening output, "[Calculator] 0\nButtons: 0 1 2 3 4 5 6 7 8 9 + - * / = C\n", appears in both `@BeforeEach` and the reopening test, and the new test would be a third copy. I move it into one `private static final String OPENED` next to the `game` field. The comment about labels printing in id order 0–15 moves with it, since that is where the string is now defined. The two existing assertions switch to the constant and keep the same expected value, so no check gets weaker.

I considered parameterising the operator checks, but that needs the JUnit params artifact, which this file does not use, and the individual test names read better in a failure report anyway. I also considered asserting which operand holds the number while it is being typed, but nothing in the file settles that. So I only assert the sum of the operands after a clear and the `firstNum` value after reopening, both of which the existing tests already rely on.

One case I deliberately avoid is a result of exactly zero. A cleared calculator shows a bare "0", and it is not certain whether a computed zero prints as "0" or "0.0". All the new expected values are non-zero and come straight from double arithmetic, or repeat states the current tests already establish.

@@ -15,13 +15,15 @@
  * Each test gets a fresh game, driven by text commands.
  */
 class CalculatorTest {
+	// The button labels print in id order 0–15.
+	private static final String OPENED = "[Calculator] 0\nButtons: 0 1 2 3 4 5 6 7 8 9 + - * / = C\n";
+
 	private final Main game = new Main();
 
 	@BeforeEach
 	void openTheCalculator() {
 		game.run("give cem:calculator");
-		// The button labels print in id order 0–15.
-		assertEquals("[Calculator] 0\nButtons: 0 1 2 3 4 5 6 7 8 9 + - * / = C\n", game.run("use"));
+		assertEquals(OPENED, game.run("use"));
 		assertTrue(game.minecraft.f_91080_ instanceof CalculatorGUIScreen);
 	}
 
@@ -67,10 +69,26 @@
 	}
 
 	@Test
+	void subtractionCanGoBelowZero() {
+		assertEquals("[Calculator] -6.0\n", press("3 - 9 ="));
+	}
+
+	@Test
+	void divisionKeepsFullDoublePrecision() {
+		// Double.toString prints as many digits as it takes to tell the value apart.
+		assertEquals("[Calculator] 0.3333333333333333\n", press("1 / 3 ="));
+		press("C");
+		assertEquals("[Calculator] 0.6666666666666666\n", press("2 / 3 ="));
+	}
+
+	@Test
 	void divisionByZeroIsUndefined() {
 		assertEquals("[Calculator] Result is undefined\n", press("7 / 0 ="));
 		// Dividing by zero shows a message and keeps the first operand at 7.0.
 		assertEquals(7.0, variables(game.server.player).firstNum);
+		// C recovers from the undefined result, and the next division works normally.
+		assertEquals("[Calculator] 0\n", press("C"));
+		assertEquals("[Calculator] 2.0\n", press("8 / 4 ="));
 	}
 
 	@Test
@@ -78,10 +96,23 @@
 		press("8 * 3");
 		assertEquals("[Calculator] 0\n", press("C"));
 		CemModVariables.PlayerVariables server = variables(game.server.player);
-		// C leaves no operator and operands summing to 0. A following 7 starts a new number.
+		// C leaves no operator, leaves the second stage and operands summing to 0. A following 7
+		// starts a new number.
 		assertEquals(0.0, server.firstNum + server.secondNum);
 		assertEquals("", server.currentOp);
+		assertEquals(false, server.secondStage);
 		assertEquals("[Calculator] 7.0\n", press("7"));
+	}
+
+	@Test
+	void clearBeforeAnyOperatorDropsTheFirstNumber() {
+		assertEquals("[Calculator] 55.0\n", press("5 5"));
+		assertEquals("[Calculator] 0\n", press("C"));
+		CemModVariables.PlayerVariables server = variables(game.server.player);
+		assertEquals(0.0, server.firstNum + server.secondNum);
+		assertEquals("", server.currentOp);
+		// The 55 must not leak into the next number: 2 builds 2, not 552.
+		assertEquals("[Calculator] 4.0\n", press("2 + 2 ="));
 	}
 
 	@Test
@@ -95,11 +126,18 @@
 	}
 
 	@Test
+	void leadingZerosDoNotChangeTheNumber() {
+		assertEquals("[Calculator] 7.0\n", press("0 0 7"));
+		// A leading zero in the second number is harmless too: 7 + 3 = 10.
+		assertEquals("[Calculator] 10.0\n", press("+ 0 3 ="));
+	}
+
+	@Test
 	void aNewOpeningStartsFromZeroAndTheServerTellsTheClient() {
 		press("4 + 4 =");
 		assertEquals("The screen is closed\n", game.run("close"));
 		assertEquals(null, game.server.player.f_36096_);
-		assertEquals("[Calculator] 0\nButtons: 0 1 2 3 4 5 6 7 8 9 + - * / = C\n", game.run("use"));
+		assertEquals(OPENED, game.run("use"));
 		assertVariablesAgree();
 		assertEquals(0.0, variables(game.server.player).firstNum);
 		// When the procedure is called directly on the server, the client sees the result only
@@ -108,4 +146,18 @@
 		game.tick();
 		assertEquals("7.0", variables(game.minecraft.f_91074_).displayText);
 	}
+
+	@Test
+	void closingMidCalculationForgetsThePendingOperator() {
+		press("4 +");
+		assertEquals("The screen is closed\n", game.run("close"));
+		assertEquals(OPENED, game.run("use"));
+		assertVariablesAgree();
+		CemModVariables.PlayerVariables server = variables(game.server.player);
+		assertEquals(0.0, server.firstNum);
+		assertEquals("", server.currentOp);
+		assertEquals(false, server.secondStage);
+		// Without the old "+", 2 * 3 is just 6.
+		assertEquals("[Calculator] 6.0\n", press("2 * 3 ="));
+	}
 }
